When the boost screen is already open and is brought back with a new intent, for example from the home screen or from an ad card, the entry point of that visit is never reported. The code keeps the new intent but reads the entry point only on first creation. Every visit that carries an entry point should be reported, so the entry statistics stop undercounting repeat visits.

Today the entry point is read in one place only: onCreate takes getIntent(), checks that it is non-null and has the "entry_point" extra, and passes the string to StatisticManager.reportEnterBoost. onNewIntent calls setIntent(intent) so later getIntent calls return the fresh intent. Its own comment admits that the entry point is still read only in onCreate. When the system hands an existing instance a new intent, onCreate does not run, so that visit goes unreported. At least two places in the program start this activity with an Intent aimed at DBActivity: one uses setClass and one builds a new Intent. If either launch reuses a running instance, which is probably the case given that onNewIntent is overridden at all, the entry point it carries is lost.

The fix I want moves the existing check into one private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent right after setIntent. Both paths then apply the same rule: report only when the intent is non-null and has "entry_point". I considered reading the entry point in onResume instead, because that covers both paths in one spot. I rejected it. onResume also runs when the user comes back from the in-boost interstitial or any other activity, and each of those would count as a fresh entry even though the intent has not changed. Reporting where an intent actually arrives keeps one report per delivery.

The edge cases stay as they are now. An intent without the extra reports nothing. An extra that is present but holds null is still passed through as null, the same as the current onCreate branch does. On recreation after a configuration change, onCreate still reports the same intent again, as it does now. I leave that alone because de-duplicating it would change how existing first-time counts behave. The auto boost postpone and the ad loading stay in onCreate and do not run on a new intent. The onNewIntent comment has to change, because its remark that only onCreate reads the entry point stops being true.

Two examples. Suppose the activity is already running and receives an intent with "entry_point" set to "notification". Today setIntent stores it and nothing is reported. With the change, reportEnterBoost(this, "notification") is called once. Now suppose it receives an intent with no extras. Today nothing is reported, and with the change nothing is still reported, because the helper's hasExtra check fails. A first launch with "entry_point" set to "home" reports "home" once on both the old and the new code.

A test should deliver an intent with the extra to onNewIntent on a started activity and check that exactly one entry report carries that value. It should deliver an intent without the extra and check that nothing is reported. It should also confirm that a plain first launch still reports exactly once.

@@ -36,9 +36,22 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes later getIntent calls return it, but the entry point is
-        // still only read in onCreate.
+        // Storing the new intent makes later getIntent calls return it. An instance brought back
+        // with a new intent does not pass through onCreate again, so the entry point of this
+        // visit is reported here.
         setIntent(intent);
+        reportEntryPoint(intent);
+    }
+
+    /**
+     * Reports the entry point carried by the given intent. Only intents that carry entry_point
+     * are reported.
+     */
+    private void reportEntryPoint(final Intent intent) {
+        if (null != intent && intent.hasExtra("entry_point")) {
+            final String entryPoint = intent.getStringExtra("entry_point");
+            StatisticManager.reportEnterBoost(this, entryPoint);
+        }
     }
 
     @Override
@@ -68,12 +81,7 @@
                     .commitAllowingStateLoss();
         }
 
-        final Intent intent = getIntent();
-        // Only intents that carry entry_point are reported.
-        if (null != intent && intent.hasExtra("entry_point")) {
-            final String entryPoint = intent.getStringExtra("entry_point");
-            StatisticManager.reportEnterBoost(this, entryPoint);
-        }
+        reportEntryPoint(getIntent());
 
         AppSettings settings = new AppSettings(this);
         if (settings.isAutoBoostTrigger()) {
